A screen that shows the orientation tasks cannot follow the user's progress. The row click callback runs before the tick is recorded, so a handler that reads `ticked` gets the state from before the tap. A set assigned to `ticked` after the rows are drawn also leaves the checkboxes out of step with it.

Let a screen optionally be told how many of the current tasks are ticked, and out of how many, after each tap and whenever the list or the tick set is replaced. Replacing the set should redraw the rows. Existing callers must keep working unchanged.

The adapter owns the tick state, but it offers no usable moment to read it. In the row's click listener, `onClickListener.onClick(position)` runs first, then the checkbox is inverted, and only then does `ticked` gain or lose the position. A handler that counts `ticked` inside the callback is therefore always one tap behind. A screen that wants to enable a button once everything is ticked would have to predict the toggle itself.

A second weakness sits in the same lines. The checkbox and the set are toggled independently: the view flips its own `isChecked`, while the set flips membership. They agree only if they agreed at bind time. `ticked` is a plain `var`, and its comment says that a screen may hand in a set, yet assigning one does not rebind anything. Any progress count taken from the set could then contradict what the user sees, so I want to settle this together with the reporting.

For the reporting I add an optional listener that receives the ticked count and the task count. The simplest alternative is to move `onClickListener.onClick(position)` below the toggle. That would silently change what an existing click handler observes in `ticked`, and it would still say nothing when the list or the set is replaced. Keeping the click callback first and adding a separate notification after the toggle avoids both problems. The new class follows the shape of `OnDeleteTaskListener`, a small class wrapping a lambda, so the three callbacks read alike.

The new constructor parameter goes last and defaults to a listener that does nothing. `UserOrientationFragment` passes its listeners by name and `OrientationCardFragment` supplies its own without a fourth one, so both calls still compile and neither receives a callback that it did not ask for. The `ticked` property keeps its name and its `HashSet<Int>` type, and the adapter still holds the very set it is given instead of a copy. That matters because a screen may be relying on the set outliving its views.

In the click listener I make the set the single source of truth. The position is added or removed first, then the checkbox is assigned `position in ticked`, and then the listener is told. Take four tasks with `ticked` holding 0 and 2, and a tap on row 1. Today the click callback sees two ticks, and nothing announces the third. With the new lines the click callback still sees two ticks, and the new listener then receives 3 and 4. A second tap on row 1 removes the position again and reports 2 and 4.

The mismatch shows up with a late assignment. Suppose row 2 is bound while `ticked` is empty, and the screen then assigns a set containing 2. Today the box stays unchecked. A tap then checks the box, while `ticked.add(2)` returns false and the position is removed, so the row looks done although the set says that it is not. With the new setter the assignment calls `notifyDataSetChanged()`, so the row is bound again as checked, and the tap clears both the box and the set. A full refresh is the right tool here, because any row may differ between the two sets, and the `tasksList` setter already does the same.

The count needs some care, because `ticked` can hold positions that the list does not have. A set kept from a longer list, or one assigned before the tasks arrive, would make `ticked.size` misleading. I count only positions within `tasksList.indices`: with three tasks and a set of 1 and 5, the listener receives 1 and 3. I leave position 5 in the set rather than dropping it, because the set belongs to the screen as much as to the adapter, and the matching tasks may arrive later. Assigning a set before any tasks reports 0 and 0, so a screen that compares the two numbers must not take an empty list for a finished one. The listener's comment says so.

There is a limit that I accept. The adapter hears about replacements and taps, not about a list or set that is modified in place. `OrientationCardFragment` calls `notifyDataSetChanged()` itself, probably after changing its tasks that way, and such a call does not reach the new listener. That screen does not ask for progress, so nothing is lost there, and the comment on the listener names the events that do trigger it.

Tests should pin down the order within one tap: the click callback runs with the old set, and the new listener runs with the updated set and the right numbers. They should also cover ticking and unticking the same row, a set with an out-of-range position, a set assigned before and after the list, and the checkbox matching `ticked` after a late assignment. One more case should build the adapter without the new argument and tap a row, to show that the default is harmless.

@@ -17,7 +17,8 @@
 class OrientationTasksAdapter(
     private val mode: String,
     private val onClickListener: OnClickListener,
-    private val ondDeleteTaskListener: OnDeleteTaskListener
+    private val ondDeleteTaskListener: OnDeleteTaskListener,
+    private val onTicksChangedListener: OnTicksChangedListener = OnTicksChangedListener { _, _ -> }
 ) :
     RecyclerView.Adapter<OrientationTasksViewHolder>() {
 
@@ -32,14 +33,35 @@
         fun onClick(position: Int) = deleteTaskClickListener(position)
     }
 
+    /**
+     * Called after a row is tapped and after tasksList or ticked is replaced, when ticked is
+     * already up to date. Changes made inside the list or the set by others are not reported.
+     * Both counts are 0 while there are no tasks, which does not mean that the user is done.
+     */
+    class OnTicksChangedListener(
+        val ticksChangedListener: (tickedCount: Int, taskCount: Int) -> Unit
+    ) {
+        fun onChange(tickedCount: Int, taskCount: Int) =
+            ticksChangedListener(tickedCount, taskCount)
+    }
+
     var tasksList: List<OrientationTask> = listOf()
         set(value) {
             field = value
             notifyDataSetChanged()
+            notifyTicksChanged()
         }
 
-    /** Positions of the ticked rows; a screen may hand in a set that outlives its views. */
-    var ticked = HashSet<Int>()
+    /**
+     * Positions of the ticked rows; a screen may hand in a set that outlives its views.
+     * The set is used as it is, not copied, and the rows are redrawn to match it.
+     */
+    var ticked: HashSet<Int> = HashSet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+            notifyTicksChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrientationTasksViewHolder {
         val withDataBinding: UserOrientationCardItemBinding =
@@ -64,14 +86,16 @@
             holderLink.itemView.findViewById<ImageView>(R.id.delete_task).visibility = View.GONE
         }
 
-        // The checkbox is toggled in the view after the listener runs, and the tick is kept by
-        // position in ticked; this adapter never writes the checked state back to the task.
-        holderLink.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = position in ticked
+        // The tick is kept by position in ticked and the checkbox only mirrors it; this adapter
+        // never writes the checked state back to the task.
+        val checkbox = holderLink.itemView.findViewById<CheckBox>(R.id.checkbox)
+        checkbox.isChecked = position in ticked
         holderLink.itemView.setOnClickListener {
+            // The click listener still runs before the tick changes.
             onClickListener.onClick(position)
-            holderLink.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked =
-                !holderLink.itemView.findViewById<CheckBox>(R.id.checkbox)!!.isChecked
             if (!ticked.add(position)) ticked.remove(position)
+            checkbox.isChecked = position in ticked
+            notifyTicksChanged()
         }
 
         // In non-owner mode this listener is still set, but the icon is GONE and cannot be tapped.
@@ -82,4 +106,10 @@
 
     override fun getItemCount(): Int = tasksList.size
 
+    private fun notifyTicksChanged() {
+        // A set handed in by a screen can hold positions that the current list does not have.
+        val tickedCount = ticked.count { it in tasksList.indices }
+        onTicksChangedListener.onChange(tickedCount, tasksList.size)
+    }
+
 }
